The native banner adapter reads the extras squareMedia, aspectRatio and aspectRatioLandscape, but they have no effect. The ad request is the same whatever they hold, so a placement set up for square media can still get wide or tall creatives. Please make the request ask the SDK for media of the configured shape. squareMedia set to "1" should win. Otherwise use aspectRatio, or aspectRatioLandscape when it is usable and the device is in landscape. Accept ratios such as "1.91" and "16:9", and treat those close to 1 as square. Missing or unusable values must leave the request as it is today.

onInitialized takes the extras from config.extra and reads aspectRatio, aspectRatioLandscape and squareMedia into local values. The comment there says openly that none of the layout settings is stored, so the values disappear when the method returns. onLoaded then builds its NativeAdOptions from the video options alone. Whoever fills in these extras gets no error and no effect, which is the worst way for a setting to fail.

The SDK already has a place for this wish. NativeAdOptions.Builder offers setMediaAspectRatio, which takes one of a few constants, among them landscape, portrait and square. The adapter therefore does not need to crop or filter anything itself. It only has to keep the three settings until the request is built and translate them into one of those constants. The option is a preference and not a guarantee, but it is the right point to express the shape, because it acts before an ad is chosen.

I could hand the raw settings to NativeAdLoadedListener and let it resize the media view instead. That would squeeze a wide creative into a square, or letterbox it, after the SDK had already picked the wrong one. It would also spread the feature over a second class. Asking for the right shape up front is smaller and solves the actual problem, so I keep the work inside NativeBannerAd.

The other extras read in the same method, such as fillContainer and skipVideoAds, also stay local. I leave them alone on purpose. Skipping video, for instance, would mean rejecting an ad after it has arrived and deciding what the ad listener should then report, which is a separate question. The comment in onInitialized has to change, though, because it would no longer be true that nothing is stored. It now separates the media shape settings from the rest.

The ratio needs a defined reading, because today nothing interprets the text. I take it as width divided by height, written either as a plain number or as a pair separated by a colon. Both spellings are common for this kind of setting, and accepting both costs only a split on the colon. The value type of the extras map is declared elsewhere and is probably String. Calling toString on a non-null entry keeps the parsing independent of that.

Bad input must not change the request or throw. parseRatio returns null if any part is not a number, if there are more than two parts, or if the result is not positive and finite. An empty string fails the number conversion. "16:0" divides to infinity and is rejected by the final check, and "0:0" gives NaN, which fails the comparison with zero. A comma decimal such as "1,91" is not a number for toFloatOrNull, so it also counts as unset.

Turning a ratio into a shape needs a margin around 1, since a comparison for exact equality would send 1.01 to landscape. I treat everything from 0.9 to 1.1, both ends included, as square. Above that range the shape is landscape, and below it portrait. Common formats stay on the expected side: 4:3 is about 1.33 and becomes landscape, while 4:5 is 0.8 and becomes portrait. The range sits in one named property, so the margin is easy to find and adjust.

The order of precedence follows from how specific each setting is. squareMedia is an explicit yes or no, so "1" decides alone. After that, aspectRatioLandscape applies only while the device is in landscape, and aspectRatio is the fallback when the landscape value is missing or unusable. If only aspectRatioLandscape is set and the device is in portrait, there is no preference at all. I read the orientation from the context's resources in onLoaded and not in onInitialized, because the device may be rotated between the two calls.

Take extras where aspectRatio is "4:5", aspectRatioLandscape is "1.91" and squareMedia is absent. Under the present lines the options carry only the muted video setting, in either orientation. Under the new lines a portrait device parses to 0.8 and asks for NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, while a landscape device uses 1.91 and asks for NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE. If squareMedia is "1" as well, both orientations ask for NATIVE_MEDIA_ASPECT_RATIO_SQUARE.

The opposite case matters just as much. With no extras, onInitialized returns early, the two ratios stay null and squareMedia stays false. requestedMediaAspectRatio then returns null, and setMediaAspectRatio is never called. I prefer that to passing the constant for any ratio, because an explicit value is not necessarily the same as the SDK's own default. Placements that never configured a shape therefore build exactly the options they build now. Placements that did configure one will see different creatives, which is the point of the change.

For callers nothing moves. RegularBannerFactory obtains the adapter through a Provider, and the constructor keeps its single context parameter. NativeAdLoadedListener goes on calling truncate, which I do not touch. The stored settings are private, since no other class has a reason to write them. The one dependency still to check is that the ads library version in the build already includes setMediaAspectRatio, which is newer than the builder itself.

Tests should go through onInitialized and then requestedMediaAspectRatio, which is internal and takes the orientation as a Boolean so that no device state is needed. They should pin down "16:9" and "1.91" as landscape, "4:5" as portrait, and "1:1", "0.9" and "1.1" as square. They should also cover squareMedia beating a wide ratio, the fallback from an unusable aspectRatioLandscape to aspectRatio, and null for absent extras, for "abc" and for "16:0". The null cases deserve the most care, because they protect every placement that sets none of this.

@@ -8,6 +8,7 @@
 package app.ads.nativebanner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import com.google.android.gms.ads.AdLoader
@@ -33,6 +34,26 @@
      */
     var adSize: Int = 0
 
+    /**
+     * True asks the SDK for square media, whatever the two ratios below say.
+     */
+    private var squareMedia: Boolean = false
+
+    /**
+     * Wanted media width divided by its height, or null when the extras hold no usable value.
+     */
+    private var aspectRatio: Float? = null
+
+    /**
+     * Replaces aspectRatio while the device is in landscape, unless it is null.
+     */
+    private var aspectRatioLandscape: Float? = null
+
+    /**
+     * Ratios in this range, both ends included, count as square.
+     */
+    private val squareRatios = 0.9f..1.1f
+
     enum class NativeLayout(val value: String) {
         centered("2"),
         topAligned("1")
@@ -54,9 +75,10 @@
         // With no extras, initialization returns at once.
         val props = config.extra ?: return
 
-        // The layout settings are read here but none of them is stored
-        val aspectRatio = props["aspectRatio"]
-        val aspectRatioLandscape = props["aspectRatioLandscape"]
+        // The media shape settings (both ratios and squareMedia) are kept for onLoaded. The other
+        // layout settings are read here but not stored.
+        aspectRatio = parseRatio(props["aspectRatio"]?.toString())
+        aspectRatioLandscape = parseRatio(props["aspectRatioLandscape"]?.toString())
         val fillContainer = props["fillContainer"] == "1"
         val skipVideoAds = props["skipVideoAds"] == "1"
         val layoutVersion = props["layoutVersion"]
@@ -66,9 +88,41 @@
 
         val layerAnimation: Any = props["layerAnimation"] ?: Unit
 
-        val squareMedia = props["squareMedia"] == "1"
+        squareMedia = props["squareMedia"] == "1"
 
         val imageType = props["imageType"] ?: ""
+    }
+
+    /**
+     * Reads a ratio written as a number ("1.91") or as a width:height pair ("16:9"). Returns null
+     * for any other text, and for a result that is not positive and finite.
+     */
+    private fun parseRatio(text: String?): Float? {
+        if (text == null)
+            return null
+        val parts = text.split(":").map { it.trim().toFloatOrNull() ?: return null }
+        val ratio = when (parts.size) {
+            1 -> parts[0]
+            2 -> parts[0] / parts[1]
+            else -> return null
+        }
+        return ratio.takeIf { it > 0f && !it.isInfinite() }
+    }
+
+    /**
+     * Picks the NativeAdOptions media aspect ratio constant that matches the extras. Returns null
+     * when they ask for no particular shape.
+     */
+    internal fun requestedMediaAspectRatio(landscape: Boolean): Int? {
+        if (squareMedia)
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+        val orientationRatio = if (landscape) aspectRatioLandscape else null
+        val ratio = orientationRatio ?: aspectRatio ?: return null
+        return when {
+            ratio in squareRatios -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+            ratio > 1f -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            else -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+        }
     }
 
     override fun onLoaded() {
@@ -97,7 +151,13 @@
 
         // Video ads start muted.
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+        val adOptionsBuilder = NativeAdOptions.Builder().setVideoOptions(videoOptions)
+        // The orientation is read per request, since the device may have been rotated meanwhile.
+        val landscape = context.resources.configuration.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
+        // Without a configured shape the option stays unset, so the SDK applies its own default.
+        requestedMediaAspectRatio(landscape)?.let { adOptionsBuilder.setMediaAspectRatio(it) }
+        val adOptions = adOptionsBuilder.build()
 
         MobileAds.setRequestConfiguration(
             RequestConfiguration.Builder().setTestDeviceIds(listOf("")).build()
